Searching the material list only works when the whole typed text appears, exactly as typed, inside a single field. Someone who types part of a name followed by part of a spec, such as "bolt M8", gets an empty list even though the material exists, and a stray trailing space can hide a match too. The search should treat the text as separate words and keep a material when every word is found, ignoring case, in its name, code or spec, in any order. Extra whitespace should not matter. A blank search still shows everything, and whatever is found today must still be found.

filterMaterials hands the complete searchQuery to c3.h_2.b0 three times: against the name, then the code, then the spec. The comment above it sums this up as a name, code or spec that contains the query. So the text is one unbroken phrase, and one field has to hold all of it. Nothing combines a hit in the name with a hit in the spec, although these are exactly the fields a person would mix to narrow a long list.

Take a material named "Hex bolt" with code "HB-200" and spec "M8x40". With the query "bolt M8" the name test fails, the code test fails and the spec test fails, because none of them holds that seven-character phrase, so the material is dropped. With "bolt " and its trailing space, the name fails as well, since it ends right after the t. Under the new rule the first query becomes the words "bolt" and "M8": the name satisfies one, the spec satisfies the other, and the material stays. The second query becomes just "bolt" and also keeps it. "bolt M10" still drops it, because no field holds "M10".

I require every word rather than any word. Each extra word a user types is meant to narrow the list, and an any-word rule would make it grow instead. The other option the present code suggests is to join name, code and spec into one string and search that for the phrase. That would find "bolt M8" only if the fields happened to sit next to each other in the typed order, and it could produce false hits across the seam between two fields. Checking each word against each field separately avoids both problems and keeps the null handling simple.

Nothing found today is lost. If a field contains the whole phrase ignoring case, it also contains every word of that phrase, so "hex bolt" keeps matching "Hex bolt". The result can only widen, and only for queries with whitespace in them; a single word without surrounding spaces goes through the same three field tests as before. The widening is the point of the change, but it does mean "plate 10" can now also return a plate whose code merely contains 10. That seems right for a filter box.

Splitting needs some care. I separate on regex whitespace plus the Unicode separator category, so a full-width space from an East Asian keyboard divides words just like an ordinary one. Leading whitespace makes the split yield an empty first piece, and I pass each piece through c3.h_2.l0, the same test the query gets now, to discard such pieces. A blank query then leaves no words at all, and a material checked against no words passes, so the keep-everything behaviour follows without a separate branch. The split happens once per call, before the loop, and the pattern is a constant, so neither is repeated per material.

A null code or spec must go on being skipped rather than ending the match: a word missing from the name can still be found in whichever field is present. Input order and the at-most-once guarantee hold because the loop still visits each item once and has a single place that adds it. The signature and the ArrayList return type stay put, since both the typing handler and the list refresh call this method, and both should pick up the new matching together. The handler stores the raw input as the query, which is fine, because splitting affects only the comparison. The class comment says the method reads only its arguments, so it has to mention the constant pattern.

Tests should pin down words spread over two fields, reversed word order, one word that matches nowhere, leading, trailing and doubled spaces, a full-width space, a blank query returning every item in order, and a material with null code and spec that matches by name alone. A mixed-case, two-word query whose words both sit in the name is worth keeping as a regression case, since that is what already works today.

@@ -2,7 +2,8 @@
  * Keeps a MaterialListUiState in state and builds uiState from that same object, starting from an
  * idle, empty state and calling loadMaterials during construction. loadMaterials hands a new
  * ListRefresher, given this view model, to e3.z_2.s together with the view model's scope.
- * filterMaterials is static and reads only its arguments, so it runs without an instance.
+ * filterMaterials is static and reads only its arguments and a constant pattern, so it runs without
+ * an instance.
  */
 package app.ui4;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MaterialListViewModel extends ViewModel {
+    // Separates the words of a search query; \p{Z} also covers the full-width space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     public final ManufacturingRepository mesRepository;
     public final h3.a0_2 state;
     public final h3.H_2 uiState;
@@ -30,31 +34,38 @@
         loadMaterials();
     }
 
-    // Keeps materials whose name, code or spec contains the query, ignoring case; a blank query keeps all.
+    // Keeps materials for which every word of the query is found in the name, code or spec,
+    // ignoring case; a blank query has no words and keeps all.
     public static ArrayList filterMaterials(String searchQuery, List materialList) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchQuery)) {
+            // Leading whitespace yields an empty first piece, which is not a word.
+            if (!c3.h_2.l0(word)) {
+                words.add(word);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : materialList) {
-            Material material = (Material) obj;
-            // The c3.h_2.l0 test on the query comes first, and if it or the name test passes the
-            // item is added. Otherwise code and then spec are tried in that order, and a null code
-            // or spec is skipped.
-            if (c3.h_2.l0(searchQuery) || c3.h_2.b0(material.getName(), searchQuery, true)) {
+            if (matchesAllWords((Material) obj, words)) {
                 arrayList.add(obj);
-            } else {
-                String code = material.getCode();
-                if (code == null || !c3.h_2.b0(code, searchQuery, true)) {
-                    String spc = material.getSpc();
-                    if (spc != null && c3.h_2.b0(spc, searchQuery, true)) {
-                        arrayList.add(obj);
-                    }
-                } else {
-                    arrayList.add(obj);
-                }
             }
         }
-        // Input order is kept, and each item is added at most once because only one path per item
-        // can add it.
+        // Input order is kept, and each item is added at most once.
         return arrayList;
+    }
+
+    // Different words may be found in different fields; a null code or spec is skipped.
+    private static boolean matchesAllWords(Material material, List<String> words) {
+        String code = material.getCode();
+        String spc = material.getSpc();
+        for (String word : words) {
+            if (!c3.h_2.b0(material.getName(), word, true)
+                    && (code == null || !c3.h_2.b0(code, word, true))
+                    && (spc == null || !c3.h_2.b0(spc, word, true))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadMaterials() {
